When the campaign product list stays empty, shows a count of 0 or loses an analytics event, ProductListStateCollector leaves no trace of why. An emission without a product list or basket map is passed over silently, and a missing total count looks the same as a real zero. Please make the collector write to the Android log, for every mode, whether the list is updated and what is missing if it is not. Also log when the impression is scheduled and whether the screen event goes out. What the user sees and what analytics receives must not change.

The collector decides on every emission how much of the state reaches the fragment, and it keeps that decision to itself. In the branch for modes other than 0, setData runs only if both productList and basketMap are non-null, and there is no else. If either is null, the emission ends without any effect or message. The full render in mode 0 has the same gap, because its data block simply closes. Someone looking at an empty screen cannot tell whether the state never arrived, arrived without products, or arrived without a basket map.

The total count hides a second ambiguity. The expression value.productTotalCount ?: 0 feeds both the count text and setData, so an absent total and a true total of zero give the same result. Analytics has a similar blind spot. The impression goes through a 250 ms handler delay, and impressionSent is set only when that lambda runs. A second emission inside that window can therefore schedule another one. The screen event depends on a non-empty title, and an empty title skips it quietly.

I put the messages in the collector, because this is where the conditions are evaluated. Logging inside setData would miss exactly the emissions I care about, since those never get that far. Both modes need the same two messages, so two small private helpers serve them, and each message starts with the mode. That prefix matters because the program creates this collector with mode 0 in some places and mode 1 in another, and the lines would otherwise be indistinguishable. I use android.util.Log directly, as it is part of the platform and needs only an import.

Take a mode 1 emission where productList is null, basketMap is present and isLoading is false. Today nothing happens at all. With the new lines setData is still not called, but the log says "mode=1: list not updated, missing productList, isLoading=false". Now take a mode 0 emission with three products, a basket map and a null productTotalCount. Today the count text is built from 0 without any hint. It is still built from 0 afterwards, but a warning reads "mode=0: list updated, products=3, productTotalCount=null, 0 used instead". With a total of 3, the same helper writes a debug line without the last part.

The levels need some thought. A skipped update is probably normal while the first load is running, so I keep it at debug and include isLoading, which lets the reader separate a pending load from a finished one without data. A null total next to a delivered list is more suspicious, because the fallback replaces a value, so that one is a warning. If both productList and basketMap are null, the message names both, separated by a comma. The messages carry only counts, flags and field names. I leave out the title and the products, since the log does not need their contents.

The screen event needs care with its condition. The existing check requires a non-empty title and an unset screenEventSent. An else branch that tests only that the flag is unset is therefore reached only when the title is empty, which makes the message about the empty title accurate. Once the event is sent, later emissions log nothing about it. The impression message says "scheduled" and not "sent", because the sending happens later in the lambda. Two such lines close together would reveal the double scheduling, which I leave as it is here. The tag is "ProductListState", because the full class name has 25 characters and older Android versions limit tags to 23.

A test should pin down that the calls on the fragment stay the same: setData is called with the same arguments when both values are present, and is not called when either is null, in both modes. It should also check the missing-field text for productList alone, basketMap alone and both, and the warning for a null total. Local unit tests that touch this class will need Log to be mocked or default return values enabled, which still has to be checked in the build setup.

@@ -7,6 +7,7 @@
  */
 package com.calrivik.android.ui.campaignproductlist
 
+import android.util.Log
 import com.calrivik.android.R
 import com.calrivik.android.common.analytics.addAnalyticAppSuffix
 import com.calrivik.android.common.extensions.handler
@@ -32,6 +33,7 @@
                     fragment.binding.rvProductList.visibleIf(value.productList.isNotEmpty())
                     fragment.binding.tvSearchCount.visibleIf(value.productList.isNotEmpty())
                     fragment.binding.clNoSearch.visibleIf(value.productList.isEmpty())
+                    logListUpdate(value)
                     // A null total count is shown as 0.
                     fragment.binding.tvSearchCount.text = java.lang.String.format(fragment.resString(R.string.search_result_suffix), (value.productTotalCount ?: 0).toString())
                     if (fragment.viewModel.clickBanner) {
@@ -43,19 +45,54 @@
                         // The impression is sent after a 250 ms delay, and impressionSent is set
                         // inside the lambda when it runs, not here.
                         handler(250L, FragmentActionLambda(0, fragment))
+                        Log.d(TAG, "mode=$mode: impression scheduled")
                     }
                     if (value.title.isNotEmpty() && !fragment.screenEventSent) {
                         fragment.firebaseAnalyticsHelper.setScreenEvent(value.title.plus(" Ürün Listesi".addAnalyticAppSuffix()), "Ürün Listeleme".addAnalyticAppSuffix())
                         fragment.screenEventSent = true
+                        Log.d(TAG, "mode=$mode: screen event sent")
+                    } else if (!fragment.screenEventSent) {
+                        // Only an empty title leads here; a later emission can still send the event.
+                        Log.d(TAG, "mode=$mode: screen event not sent, title is empty")
                     }
+                } else {
+                    logSkippedUpdate(value)
                 }
             }
             else -> {
                 // Other modes only update the list, skipping visibility, text and analytics.
                 if (value.productList != null && value.basketMap != null) {
                     fragment.setData(value.productList, value.basketMap, value.productTotalCount ?: 0)
+                    logListUpdate(value)
+                } else {
+                    logSkippedUpdate(value)
                 }
             }
         }
     }
+
+    // A null total count is replaced by 0 on screen, so it is logged as a warning to tell it
+    // apart from a real zero.
+    private fun logListUpdate(value: CampaignProductListState) {
+        val message = "mode=$mode: list updated, products=${value.productList?.size}, productTotalCount=${value.productTotalCount}"
+        if (value.productTotalCount == null) {
+            Log.w(TAG, "$message, 0 used instead")
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    // Names the missing part of the state. isLoading tells a pending load from a finished one
+    // that brought no data.
+    private fun logSkippedUpdate(value: CampaignProductListState) {
+        val missing = listOfNotNull(
+            "productList".takeIf { value.productList == null },
+            "basketMap".takeIf { value.basketMap == null }
+        ).joinToString()
+        Log.d(TAG, "mode=$mode: list not updated, missing $missing, isLoading=${value.isLoading}")
+    }
+
+    private companion object {
+        const val TAG = "ProductListState"
+    }
 }
